The playback footer lets a caller mark its first entry as busy, but there is no way to do the same for the second one. While the work behind the second entry is still running, the footer treats that entry exactly as it does when idle, so a user can probably trigger it again. Callers should be able to say that the second entry is busy and have it treated as the first entry is in that state, independently of the first. Callers that say nothing about it must get the footer they get today, with no change on their side.

The footer makes two l5_2.b calls, and only the first depends on a busy state. There, busy is a copy of firstBusy and the third argument is !busy, with 1002 as the last argument. The second call always passes a literal false in third place and 1006 at the end, whatever is going on behind onSecondClick. Nothing the constructor accepts can alter that, so the gap is in the inputs as much as in the call.

The two last arguments are the interesting part. 1006 is 1002 with 4 added, and 4 is the bit at the position of the third argument when counting from zero. I infer that this number tells l5_2.b which arguments to fill in itself, so the false in the second call is probably ignored today and replaced by a default. That fits the first call, which supplies a real value in third place and leaves that bit clear. The signature of l5_2.b should still be checked to confirm it.

Given that, the second entry needs to be able to pass the same pair the first one passes when busy: false in third place and 1002 at the end. The literal false can therefore stay as it is, and only the last argument has to depend on the new state. I give the two numbers names, FLAGS_THIRD_GIVEN and FLAGS_THIRD_DEFAULT, and define the second as the first with 4 set. A bare choice between 1002 and 1006 would be easy to misread, and the first call can use the same name for its 1002.

The obvious alternative is to mirror the first call completely, with !secondBusy in third place and 1002 at all times. It looks more symmetrical, but it replaces whatever default l5_2.b uses now with an explicit true. That default is probably true, yet nothing here proves it, and existing footers would depend on the guess. Switching only the last argument keeps the idle call identical to the present one, so I prefer it. Wrapping onSecondClick so that it does nothing while busy is weaker still, because the entry would go on being presented as usable.

Concretely, take a footer with firstBusy false whose second action is running. Today the second call gets false and 1006, just as it does when nothing is running. With secondBusy true it gets false and 1002, which is precisely what the first call gets when firstBusy is true. With secondBusy false it gets false and 1006 again, so the idle result is the same down to each argument. The first call computes the same values as before in every case, since FLAGS_THIRD_GIVEN is 1002.

Compatibility rests on the constructor. The six-argument form stays with the same parameter order and hands over to a seven-argument form with false for the new state. I put the new boolean last so that the existing positions keep their meaning; two booleans side by side are easy to swap, but moving the old ones would be worse. The header comment counts six captured values, so it has to say seven.

I considered whether a changing state could upset the composer. Only an int argument varies; both l5_2.b calls and the o0.a4_2.c call between them still run in the same order on every pass through this branch. The 24576 passed next to the flags needs no attention either, because the first call already combines that number with a third argument that varies. The content of the second entry is still built from secondSelected alone, so its label does not announce the busy state. I leave that alone, as the need is about whether the entry can be used.

A test should pin down the four combinations of the two busy flags and show that each affects only its own entry. It should also build the footer through the six-argument constructor and check that secondBusy is false and the second entry behaves as it does now. The most valuable case is a click on the second entry while it is busy: onSecondClick should not be invoked. That case also confirms my reading of the bit.

@@ -1,5 +1,5 @@
 /*
- * Builds a footer of two clickable entries from six captured values. Each call to j tests
+ * Builds a footer of two clickable entries from seven captured values. Each call to j tests
  * composer.P with the low bits of changedArg, then either runs the whole body or calls only
  * composer.S. The body passes a column policy and the local map to s0.b_2.B, updates the key hash
  * when needed, and then passes the materialized modifier. After that it makes two l5_2.b calls
@@ -14,20 +14,43 @@
 import util.BuilderHelper;
 
 public final class PlaybackFooterComposable implements pd.p_2 {
+   // Last argument of l5_2.b when the third argument of the call is meant to count. The first
+   // entry always passes it, the second one only while it is busy.
+   private static final int FLAGS_THIRD_GIVEN = 1002;
+   // The same value with 4 added, which leaves the third argument to l5_2.b itself. The second
+   // entry passes it while it is not busy.
+   private static final int FLAGS_THIRD_DEFAULT = FLAGS_THIRD_GIVEN | 4;
+
    public final pd.a_2 onFirstClick;
    public final boolean firstBusy;
    public final pd.a_2 onSecondClick;
    public final boolean firstChecked;
    public final pd.l_2 onFirstCheckedChange;
    public final boolean secondSelected;
+   // Independent of firstBusy: each flag affects only its own entry.
+   public final boolean secondBusy;
 
+   // Builds a footer whose second entry is never busy.
    public PlaybackFooterComposable(pd.a_2 onFirstClick, boolean firstBusy, pd.a_2 onSecondClick, boolean firstChecked, pd.l_2 onFirstCheckedChange, boolean secondSelected) {
+      this(onFirstClick, firstBusy, onSecondClick, firstChecked, onFirstCheckedChange, secondSelected, false);
+   }
+
+   public PlaybackFooterComposable(
+      pd.a_2 onFirstClick,
+      boolean firstBusy,
+      pd.a_2 onSecondClick,
+      boolean firstChecked,
+      pd.l_2 onFirstCheckedChange,
+      boolean secondSelected,
+      boolean secondBusy
+   ) {
       this.onFirstClick = onFirstClick;
       this.firstBusy = firstBusy;
       this.onSecondClick = onSecondClick;
       this.firstChecked = firstChecked;
       this.onFirstCheckedChange = onFirstCheckedChange;
       this.secondSelected = secondSelected;
+      this.secondBusy = secondBusy;
    }
 
    // Lays out the two options in a column, separated by an inset divider.
@@ -67,10 +90,13 @@
          boolean busy = this.firstBusy;
          long contentColor = l1.p_2.f;
          a1.g_2 firstContent = a1.n_2.e(1468552325, new UnavailableLabelLambda(busy, this.firstChecked, this.onFirstCheckedChange), composer);
-         l5_2.b(this.onFirstClick, null, !busy, null, contentColor, 0L, 0.0F, null, null, firstContent, composer, 24576, 1002);
+         l5_2.b(this.onFirstClick, null, !busy, null, contentColor, 0L, 0.0F, null, null, firstContent, composer, 24576, FLAGS_THIRD_GIVEN);
          o0.a4_2.c(androidx.compose.foundation.layout.a_2.o(modifier, 16, 0.0F, 0.0F, 0.0F, 14), 0.0F, l1.e0_2.d(4293256682L), composer, 390, 2);
          a1.g_2 secondContent = a1.n_2.e(-24157714, new ScreenSlotContent(this.secondSelected, 4), composer);
-         l5_2.b(this.onSecondClick, null, false, null, contentColor, 0L, 0.0F, null, null, secondContent, composer, 24576, 1006);
+         // The constant false below counts only while the second entry is busy. The call then has
+         // the same third and last arguments as the first entry has when firstBusy is set.
+         int secondFlags = this.secondBusy ? FLAGS_THIRD_GIVEN : FLAGS_THIRD_DEFAULT;
+         l5_2.b(this.onSecondClick, null, false, null, contentColor, 0L, 0.0F, null, null, secondContent, composer, 24576, secondFlags);
          composer.q(true);
       } else {
          composer.S();
